A usage snapshot says how many credits are left, but for chat turns, images, deep research and storage it only gives raw used and limit numbers. Any screen that wants to show "what is left" or "how full" must do that arithmetic itself, and credits need the reverse sum.

Let callers ask the snapshot, for each of the five, how much is used, allowed and left, and the percentage used, plus which ones have reached a given percentage or run out. Overruns and zero limits must give sensible answers. Existing fields, constructors and equality stay as they are.

The snapshot holds ten public final numbers. Eight of them form used and limit pairs for chat turns, images, deep research and storage bytes. The last two are credits, and they work the other way round: the record keeps consumerCreditsRemaining and consumerCreditsMonthlyAllocation, with no used figure. A reader of the fields therefore has to know which kind of number each one is before computing anything from it.

That is the need here. The class brings the numbers together but offers no common way to read them. To say how many images are left, a caller subtracts imagesUsed from imagesLimit; to say how many credits are spent, it subtracts consumerCreditsRemaining from the allocation. Two screen classes in the program take the usage object straight out of their UI state, so they are the natural consumers. I infer that they do sums of this kind, and that should be checked before moving them over.

The arithmetic is small but easy to get subtly wrong. If a limit falls below what has already been consumed, plain subtraction gives a negative remainder. If a limit is zero, a percentage divides by zero. If someone holds more credits than the monthly allocation, the spent figure goes negative. Each of those answers should be decided once, next to the fields, not again in every piece of UI code.

I want one small vocabulary for the things being measured, so I introduce a nested enum, Meter, with five constants. The methods used, limit, remaining and percentUsed each take one. The alternative the field list suggests is a separate getter per resource, such as one for images left and another for its percentage. That makes twenty near-identical methods for four questions, and it still gives a caller no way to loop over the resources. With an enum, a usage panel can be a loop over Meter.values().

I also considered storing the derived values as extra fields filled in by the constructor. I decide against it. The header states that equals, hashCode and toString cover the same ten fields, and that equality means every field matches. Extra stored values would either break that sentence or add redundant comparisons. Computing on request costs a subtraction and a division, and it leaves the record exactly as it is.

All four methods work in long, because storage is already long and the counts widen without loss. The credits case casts the allocation to long before subtracting, so extreme int values cannot wrap. The percentage multiplies the used amount by one hundred before dividing. For bytes that only overflows somewhere beyond ninety petabytes, against a default limit of 262144000 bytes, so I accept it and keep integer division.

Credits need care in remaining. For the other four, what is left is the limit minus the used amount, floored at zero. For credits the record already holds the answer, so I return consumerCreditsRemaining itself, again floored at zero, and do not derive it. Take a remaining value of 70 against an allocation of 50. Today a caller who computes allocation minus remaining gets minus 20 spent. With the new methods, used gives 0, remaining gives 70 and percentUsed gives 0, so a surplus is neither hidden nor shown as negative spending.

For percentUsed I want 100 to mean exactly one thing: nothing is left. The method checks remaining first and returns 100 when it is zero. That covers overruns and zero limits before any division happens. It then returns 0 when nothing has been used, which covers the credit surplus, including a surplus on an allocation of zero. Past both checks the limit must be greater than the used amount and both are positive, so the division is safe and, because it rounds down, the result stays below 100.

Two inputs show the effect. With the two-argument constructor, the call (7, 0) keeps 7 credits against an allocation of 50. At present the object offers only those two numbers; afterwards used gives 43 and percentUsed gives 86 for credits. With imagesUsed at 6 and imagesLimit at 5, subtracting the fields yields minus 1 today, while remaining answers 0 and percentUsed answers 100. Six of five does not become 120, which suits a progress bar; a caller who wants the size of the overrun can still compare used with limit.

On top of the per-resource answers sit two questions about the whole snapshot. The method metersAtLeast returns the set of meters whose percentage has reached a threshold, and usedUpMeters is the same question asked at 100. Because 100 is reserved for an empty remainder, the second needs no rule of its own. I return an EnumSet, fresh on each call, so iteration follows declaration order and a caller who alters the set cannot affect the immutable snapshot. That is the only reason for the two java.util imports.

One consequence deserves a decision, not an accident: a meter with a limit of zero, credits with a surplus aside, appears among the used-up ones. Nothing is available there, so I think that is the honest answer. Nothing in the fields marks a limit as unlimited. If the backend ever sends a negative limit with that meaning, these methods would report the meter, credits with a surplus aside, as used up, so that convention should be confirmed before a screen relies on them. The results are figures for display, and I do not tie any permission decision to them.

Compatibility is simple because everything is new surface. The Kotlin billing sync code builds a snapshot from a remaining value and a mask of 0, and later replaces both credit values through its own copy call. Neither path meets a changed signature, and the new figures follow the replaced credits because they are read from the fields each time. I also correct the header so it mentions the new questions, note beside consumerCreditsRemaining that it counts down, and extend the default constructor's worked example with its percentages.

Tests should pin down the corners more than the happy path. I would cover a default snapshot where every meter reads 0 percent and usedUpMeters is empty, the 86 percent credit case, an overrun, a zero limit, and credits both above the allocation and below zero. A case of 262143999 bytes out of 262144000 should read 99 and stay out of usedUpMeters, which guards the rounding. Finally, a threshold equal to a meter's percentage should include that meter, since the comparison is inclusive.

@@ -1,16 +1,21 @@
 /*
  * Immutable usage record pairing used counts with limits for chat turns, images and deep research,
- * storage bytes used and allowed, plus remaining credits and the monthly credit allocation. The
+ * storage bytes used and allowed, plus remaining credits and the monthly credit allocation. Callers
+ * can also ask, for any one of these five meters, how much is used, left and used in percent. The
  * default-limit constructor and copy each take a bit mask that selects which credit arguments are
  * ignored. equals, hashCode and toString all cover the same ten fields, so two snapshots compare
  * equal exactly when every field matches.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UsageSnapshot {
     public final int chatTurnsLimit;
     public final int chatTurnsUsed;
     public final int consumerCreditsMonthlyAllocation;
+    // Counts down towards zero, while the other four meters store a used count that rises
     public final int consumerCreditsRemaining;
     public final int deepResearchLimit;
     public final int deepResearchUsed;
@@ -18,6 +23,18 @@
     public final int imagesUsed;
     public final long storageBytesLimit;
     public final long storageBytesUsed;
+
+    /**
+     * The resources this record measures. Each one can be passed to used, limit, remaining and
+     * percentUsed, whichever way its numbers are stored.
+     */
+    public enum Meter {
+        CHAT_TURNS,
+        IMAGES,
+        DEEP_RESEARCH,
+        STORAGE_BYTES,
+        CONSUMER_CREDITS
+    }
 
     /**
      * Arguments run used-then-limit for each pair, an order that differs from the field
@@ -36,6 +53,66 @@
         this.consumerCreditsMonthlyAllocation = consumerCreditsMonthlyAllocation;
     }
 
+    // Amount consumed so far; for credits this is the allocation minus what remains, at least 0
+    public long used(Meter meter) {
+        switch (meter) {
+            case CHAT_TURNS:
+                return this.chatTurnsUsed;
+            case IMAGES:
+                return this.imagesUsed;
+            case DEEP_RESEARCH:
+                return this.deepResearchUsed;
+            case STORAGE_BYTES:
+                return this.storageBytesUsed;
+            case CONSUMER_CREDITS:
+                return Math.max(0L, (long) this.consumerCreditsMonthlyAllocation - this.consumerCreditsRemaining);
+            default:
+                throw new IllegalArgumentException("Unknown meter: " + meter);
+        }
+    }
+
+    // Amount allowed; for credits this is the monthly allocation
+    public long limit(Meter meter) {
+        switch (meter) {
+            case CHAT_TURNS:
+                return this.chatTurnsLimit;
+            case IMAGES:
+                return this.imagesLimit;
+            case DEEP_RESEARCH:
+                return this.deepResearchLimit;
+            case STORAGE_BYTES:
+                return this.storageBytesLimit;
+            case CONSUMER_CREDITS:
+                return this.consumerCreditsMonthlyAllocation;
+            default:
+                throw new IllegalArgumentException("Unknown meter: " + meter);
+        }
+    }
+
+    // Amount left, never negative; credits above the monthly allocation are reported in full
+    public long remaining(Meter meter) {
+        if (meter == Meter.CONSUMER_CREDITS) {
+            return Math.max(0L, this.consumerCreditsRemaining);
+        }
+        return Math.max(0L, limit(meter) - used(meter));
+    }
+
+    /**
+     * Share of the limit consumed, from 0 to 100 and rounded down, so 100 means exactly that
+     * nothing is left. Overruns and limits of zero with nothing left also give 100.
+     */
+    public int percentUsed(Meter meter) {
+        if (remaining(meter) == 0L) {
+            return 100;
+        }
+        long used = used(meter);
+        if (used <= 0L) {
+            return 0;
+        }
+        // Something is used and something is left, so the limit is above zero here
+        return (int) (used * 100L / limit(meter));
+    }
+
     // Copies with new credit values; bit 0x200 of mask keeps the current monthly allocation
     public static UsageSnapshot copy(UsageSnapshot snapshot, int consumerCreditsRemaining, int consumerCreditsMonthlyAllocation, int mask) {
         int chatTurnsUsed = snapshot.chatTurnsUsed;
@@ -51,6 +128,22 @@
         }
         snapshot.getClass();
         return new UsageSnapshot(chatTurnsUsed, chatTurnsLimit, imagesUsed, imagesLimit, deepResearchUsed, deepResearchLimit, storageBytesUsed, storageBytesLimit, consumerCreditsRemaining, consumerCreditsMonthlyAllocation);
+    }
+
+    // Meters whose percentUsed is at or above percent, in declaration order; a new set each call
+    public Set<Meter> metersAtLeast(int percent) {
+        Set<Meter> reached = EnumSet.noneOf(Meter.class);
+        for (Meter meter : Meter.values()) {
+            if (percentUsed(meter) >= percent) {
+                reached.add(meter);
+            }
+        }
+        return reached;
+    }
+
+    // Meters with nothing left
+    public Set<Meter> usedUpMeters() {
+        return metersAtLeast(100);
     }
 
     @Override
@@ -130,7 +223,8 @@
     public UsageSnapshot(int consumerCreditsRemaining, int mask) {
         // Defaults are zero usage and limits of 50 chat turns, 5 images, 3 deep research and
         // 262144000 storage bytes, with allocation 50; the call (7, 0x100) gives 50 remaining,
-        // while (7, 0) keeps 7.
+        // while (7, 0) keeps 7. percentUsed for credits is then 0 in the first case and 86 in the
+        // second.
         this(0, 50, 0, 5, 0, 3, 0L, 262144000L, (mask & 0x100) != 0 ? 50 : consumerCreditsRemaining, 50);
     }
 }
